The list helper only updates the load view when a page arrives. The pull-to-refresh list itself is left alone. Every screen has to stop the refresh animation on its own. Pull-up stays on after the last page has been reached, so users can keep pulling for pages that never come. It also stays on when the list is empty and there is nothing to append to. The helper should be able to finish the refresh and turn pull-up on or off from the load result and the item count. Screens that only pass the load view today should behave exactly as before.

Today `updateLoadState` looks at two things: the data state of the response and the adapter's item count. It only changes the load view. Empty, fail and network states are applied when the adapter holds nothing. Success is applied when it holds something. Every other combination leaves the view as it is. The `PullToRefreshListView` that `bindListView` put into `Mode.BOTH` is never touched again. Nothing in the helper calls `onRefreshComplete`, so each screen probably does that itself after every load. Nothing ever narrows the mode either.

The gap shows at the end of a paged list. Say a screen shows 20 items and the user pulls up. The adapter is in `CHANGE_STATE_ADD` and the next page comes back with data state 2, empty. Under the present lines, count 20 with state 2 matches none of the four branches, so the load view stays as it is, which is right. But the list stays in `Mode.BOTH`, so the footer can be pulled again and again, each time firing `onLoad` for a page that does not exist. A list with no items shows a similar problem. With count 0 and state 4 the view correctly switches to the fail state with its retry button, yet pull-up is still offered on an empty list.

The helper is the one place that knows both the outcome and the list, so it should carry this logic. I want a second `updateLoadState` that also takes the `PullToRefreshListView`. It applies the same load-view rules as today, then calls `onRefreshComplete`, then adjusts the mode. The three-argument form has to stay exactly as it is, because every screen calls it with a load view, a response and an adapter. Those calls must compile and behave identically. So the old form keeps its signature and hands off to a shared private routine that holds the view rules.

While moving those rules I read the data state and the count once instead of calling `GeneralResponse.getDataState` in every branch. The four conditions stay the same, so the old form changes the same states in the same cases. The comment explaining why a failed next-page load leaves a filled list on screen moves with the rules. It is still true.

The mode rules come from the count and the state. If the adapter is empty after the load, the mode becomes `Mode.PULL_FROM_START`: there is nothing to append to, and pull-down or the retry button remains. If the adapter has items and the loaded page came back empty, the last page has been reached, and the mode again becomes pull-from-start. If the adapter has items and the state is success, the mode goes back to `Mode.BOTH`. This is what brings pull-up back after a pull-down refresh or a successful retry. If the adapter has items and the load failed or the network was missing, the mode is left as it is, so the user can simply pull up again to retry that page.

I considered having `bindListView` keep a reference to the list so that the existing three-argument call could adjust it. But the helper is all static and shared by several screens, so it has nowhere to store that reference without tying screens together. I also considered moving the mode logic into the refresh listener. That listener fires before the load, when the outcome is still unknown. Passing the list explicitly at update time keeps the helper stateless and makes the new behaviour opt-in.

There is one edge I cannot settle from here. A pull-down refresh in `CHANGE_STATE_UPDATE` might return empty while the adapter still reports old items. The adapter probably clears its data on an update, which would give count 0 and the empty-list path. If it did not clear, pull-up would be switched off until the next successful load, which is harmless. `onRefreshComplete` is called whatever the outcome, including when no branch matches, because a spinner that never stops is worse than any state mismatch. It is called before the mode change so the header or footer is released first. The first load that `bindListView` starts still runs in `Mode.BOTH`, and its result narrows the mode like any other load. I note that next to the `setMode` call.

Two examples with the new form. Count 20 with state 2 leaves the load view unchanged, stops the footer animation and sets pull-from-start. The old form would leave the view unchanged and the mode at both. Count 0 with state 4 calls `changeState(4)` as before, then completes the refresh and sets pull-from-start. Count 10 with state 3 calls `changeState(3)` and restores `Mode.BOTH`.

A test should check that the three-argument form produces the same `changeState` calls as before for every mix of count 0 or above with states 2 to 5. It should check that the four-argument form always completes the refresh, and that it gives pull-from-start for an empty adapter or an empty next page. It should check that success with items gives both, and that fail or network with items leaves the mode alone.

@@ -2,7 +2,9 @@
  * Connects a pull-to-refresh list, its paging adapter and a ListViewLoadView. bindListView sends
  * pull-down, pull-up and the load view's retry button into one LoadCallback, setting the adapter's
  * change state first, and starts the first load at once. updateLoadState then changes the load
- * view according to the response and the adapter's item count.
+ * view according to the response and the adapter's item count. When it is also given the list,
+ * it finishes the list's refresh and turns pull-up on or off: off when there is nothing to append
+ * to or the last page came back empty, on again after a successful load with items.
  */
 package com.aldara.mall.common.tools.view;
 
@@ -33,21 +35,41 @@
      */
     public static void updateLoadState(ListViewLoadView mLoadView, GeneralResponse response,
             PagingAdapter adapter) {
+        applyLoadState(mLoadView, GeneralResponse.getDataState(response), adapter.getCount());
+    }
+
+    /**
+     * 更新加载状态，结束列表刷新并根据结果开关上拉加载
+     */
+    public static void updateLoadState(ListViewLoadView mLoadView, GeneralResponse response,
+            PagingAdapter adapter, PullToRefreshListView listview) {
+        int dataState = GeneralResponse.getDataState(response);
+        int count = adapter.getCount();
+        applyLoadState(mLoadView, dataState, count);
+        // Whatever the outcome, the header or footer must stop spinning.
+        listview.onRefreshComplete();
+        if (count == 0 || dataState == DATA_STATE_EMPTY) {
+            // Nothing to append to, or the last page came back empty: only pull-down stays.
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (dataState == DATA_STATE_SUCCESS) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // A failed or offline load with items on screen keeps the current mode, so the same page
+        // can be pulled up again.
+    }
+
+    private static void applyLoadState(ListViewLoadView mLoadView, int dataState, int count) {
         // A state is applied only when it fits the item count. Empty, fail and network states need
         // an empty adapter, and success needs items, so a failed next-page load leaves an already
         // filled list on screen. Any other combination leaves the view unchanged.
-        if (adapter.getCount() == 0 
-                && GeneralResponse.getDataState(response) == DATA_STATE_EMPTY) {
-            mLoadView.changeState(GeneralResponse.getDataState(response));
-        } else if (adapter.getCount() > 0 
-                && GeneralResponse.getDataState(response) == DATA_STATE_SUCCESS) {
-            mLoadView.changeState(GeneralResponse.getDataState(response));
-        }else if (adapter.getCount() == 0 
-                && GeneralResponse.getDataState(response) == DATA_STATE_FAIL) {
-            mLoadView.changeState(GeneralResponse.getDataState(response));
-        }else if (adapter.getCount() == 0 
-                && GeneralResponse.getDataState(response) == DATA_STATE_WIFI) {
-            mLoadView.changeState(GeneralResponse.getDataState(response));
+        if (count == 0 && dataState == DATA_STATE_EMPTY) {
+            mLoadView.changeState(dataState);
+        } else if (count > 0 && dataState == DATA_STATE_SUCCESS) {
+            mLoadView.changeState(dataState);
+        } else if (count == 0 && dataState == DATA_STATE_FAIL) {
+            mLoadView.changeState(dataState);
+        } else if (count == 0 && dataState == DATA_STATE_WIFI) {
+            mLoadView.changeState(dataState);
         }
     }
 
@@ -55,6 +77,7 @@
             final PagingAdapter adapter, PullToRefreshListView listview,
             final LoadCallback loadCallback) {
         listview.setAdapter(adapter);
+        // Both directions at first; the four-argument updateLoadState narrows this after each load.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
